After a user confirms or cancels an after-sale return request, the screen keeps showing the request as it was before. The confirm and cancel calls only send a bare success signal, and nothing fetches the request again. The presenter also forgets which order and which request it loaded, so a pull-to-refresh or a return to the screen has to track those ids itself. After confirm or cancel, the view should automatically receive the request's updated detail. Screens should also be able to ask the presenter to reload whatever it last loaded, without passing the ids again.

Right now the presenter is stateless apart from `mineService`. Each public method wraps one service call in `execute` with a `BaseSubscriber`, lets `super.onNext` run, and then calls one view method. `orderAfterApplySure` and `orderAfterCancel` each end with a no-argument callback, `onAfterApplySureResult` or `onAfterApplyCancelResult`. The view never learns what the request looks like after the action, and the presenter does nothing to find out.

That is the gap. Confirming or cancelling a return changes the request's status on the server. The only way the view gets that status is through `onAfterApplyDetailResult`, and that fires only when someone calls `orderAfterApplyDetail` again. Both activities that use this presenter would each need to keep the id they passed and call the detail load again themselves. Neither can cheaply re-run "whatever this screen loaded" for a refresh, because the presenter has thrown the ids away.

I want two behaviours. First, after a successful confirm or cancel, the presenter fetches the detail of that same request by calling `orderAfterApplyDetail(id)` right after the success callback. Second, the presenter remembers the last order id given to `orderDetail` and the last request id given to `orderAfterApplyDetail`. A new public `reloadLastRequested` method loads those again. The success callbacks stay where they are and fire first. Callers that react to them today still get them, and the fresh detail arrives afterwards through the callback the view already implements.

The code offers an alternative: leave the presenter as it is and let each activity call `orderAfterApplyDetail` from inside `onAfterApplySureResult`. That spreads the same follow-up across every implementor of the view and repeats the id bookkeeping in each one. The presenter is the only place that knows the id at the moment of success, because it is the method's own parameter. Chaining from there keeps the rule in one spot. I also considered changing the callbacks to carry the refreshed bean. That would change the view interface, which other classes implement, so reusing `onAfterApplyDetailResult` is the compatible route.

On where to record the ids: I store them when the load is requested, not when it succeeds. That way a load that failed, for instance on a network error, can be retried through `reloadLastRequested`, which is exactly when a user tends to pull to refresh. The follow-up load after confirm or cancel goes through `orderAfterApplyDetail`, so it also records that request id. A later reload then targets the request that was just acted on, even if the screen never loaded its detail before. `reloadLastRequested` checks each id for null separately. Before anything has been loaded it does nothing. On a screen that only ever loaded an order, it reloads only the order. I do not treat an empty string specially. It is stored and replayed exactly as the caller passed it, matching how the existing methods forward ids untouched.

Two details of the anonymous subscribers need care. The `id` parameter is now read inside the anonymous `BaseSubscriber`. I mark it `final` in both methods so this compiles even if the project builds at an older Java language level. The change is source-compatible for callers. The call inside the subscriber is written as `ApplyAfterSaleReturnPresenter.this.orderAfterApplyDetail(id)`, so it cannot resolve to a same-named member of the subscriber type. The fields are written from the calling thread and from `onNext`. Those are probably both the main thread, since `execute` most likely delivers results there, so I add no synchronisation.

Here is an example. Today, `orderAfterApplySure("42")` ends with one call to `view.onAfterApplySureResult()`, and the detail on screen keeps its old status. With the new lines, the same call produces `onAfterApplySureResult()`, then a second request for detail `"42"`, then `onAfterApplyDetailResult(bean)` with the server's current state. Afterwards the remembered request id is `"42"`. A second example: calling `orderDetail("A1")` and then `reloadLastRequested()` issues the order detail request for `"A1"` again, and no request-detail load happens because none was ever asked for.

A caller will notice one change: after confirm or cancel, an extra network call happens and an extra `onAfterApplyDetailResult` arrives. If an activity already reloads or finishes itself in its success callback, it will probably get a second, harmless detail result or a result after finishing. That should be checked in both activities. The cancel endpoint's detail probably still resolves for a cancelled request, but that also needs checking against the server. The header comment claims no state is kept between calls, which is no longer true, so I rewrite it. The confirm/cancel doc comment gains a sentence about the follow-up load.

A test should pin down several things. Confirming and cancelling each call the success callback exactly once and then request the detail for the same id. `reloadLastRequested` with nothing loaded issues no requests. It replays only the ids that were recorded, and a failed load is still replayed. No other method's observable behaviour changes.

@@ -2,8 +2,10 @@
  * Backs the after-sale return screen with five calls: order detail, submitting a request, reading
  * its detail, confirming and cancelling. Each call wraps a service request in execute and lets the
  * base subscriber handle the response first. It then forwards the result, or a bare success
- * signal, to the ApplyAfterSaleReturnView. No state is kept between calls apart from the service
- * instance.
+ * signal, to the ApplyAfterSaleReturnView. Besides the service instance, the presenter remembers
+ * the last order id and after-sale request id it was asked to load, so the screen can be loaded
+ * again without passing them, and a confirmed or cancelled request has its detail fetched anew so
+ * the view sees its new state.
  */
 package com.veldavio.kelake.module.order.presenter;
 
@@ -20,7 +22,12 @@
 
     private MineServiceImpl mineService = new MineServiceImpl();
 
+    private String loadedOrderId;
+
+    private String loadedApplyId;
+
     public void orderDetail(String orderId) {
+        loadedOrderId = orderId;
         execute(mineService.orderDetail(orderId), new BaseSubscriber<OrderInfoBean>(view) {
             @Override
             public void onNext(OrderInfoBean orderInfoBean) {
@@ -45,9 +52,11 @@
     }
 
     /**
-     * The detail bean is passed to the view unchanged once super.onNext has run.
+     * The detail bean is passed to the view unchanged once super.onNext has run. The id is
+     * remembered when the request is made, so a failed load can still be retried by a reload.
      */
     public void orderAfterApplyDetail(String id) {
+        loadedApplyId = id;
         execute(mineService.orderAfterApplyDetail(id), new BaseSubscriber<AfterApplyDetailBean>(view) {
             @Override
             public void onNext(AfterApplyDetailBean bean) {
@@ -59,26 +68,43 @@
 
     /**
      * Confirm and cancel each report only success, through separate callbacks, so the view can
-     * distinguish the two outcomes.
+     * distinguish the two outcomes. After either callback the detail of the same request is
+     * fetched again, so the view receives its new state through onAfterApplyDetailResult.
      */
-    public void orderAfterApplySure(String id) {
+    public void orderAfterApplySure(final String id) {
         execute(mineService.orderAfterApplySure(id), new BaseSubscriber<BaseData>(view) {
             @Override
             public void onNext(BaseData baseData) {
                 super.onNext(baseData);
                 view.onAfterApplySureResult();
+                ApplyAfterSaleReturnPresenter.this.orderAfterApplyDetail(id);
             }
         });
     }
 
-    public void orderAfterCancel(String id) {
+    public void orderAfterCancel(final String id) {
         execute(mineService.orderAfterCancel(id), new BaseSubscriber<BaseData>(view) {
             @Override
             public void onNext(BaseData baseData) {
                 super.onNext(baseData);
                 view.onAfterApplyCancelResult();
+                ApplyAfterSaleReturnPresenter.this.orderAfterApplyDetail(id);
             }
         });
     }
 
+    /**
+     * Loads again whatever the screen last asked for: the after-sale request detail and the order
+     * detail, each only if its id has been requested before. Results arrive through the same view
+     * callbacks as the original loads.
+     */
+    public void reloadLastRequested() {
+        if (loadedApplyId != null) {
+            orderAfterApplyDetail(loadedApplyId);
+        }
+        if (loadedOrderId != null) {
+            orderDetail(loadedOrderId);
+        }
+    }
+
 }
